LabelText can only draw the label exactly as given, so a form cannot show which fields must be filled in. Let a caller mark a label as required, drawn with a trailing space and asterisk. Labels created the way they are today must look the same.

LabelText takes flags, variant, text and enabled, and stores all four unchanged. Nothing in that set says whether the field behind the label is mandatory. A form that wants to show it has to glue the asterisk onto the string itself, so each form would choose its own marker. The existing callers build the label from a placeholder and an enabled flag, with variants 0 and 3, and they have to keep compiling and drawing the same thing. I therefore keep the four-argument constructor, have it delegate with required set to false, and put the new argument last in a second constructor.

I could append the marker in the constructor, but then the public text field would no longer hold what the caller passed. Doing it at the top of content keeps the field honest and covers every variant at once, because a local named text takes the place of the field for the whole switch. That relies on the branches reading text by its simple name, which I should confirm.

The packed flags need some care. The field comment says content moves three of its bits onward, chosen by variant. Those bits probably tell the drawing call whether the text has changed since last time, and the caller works them out for the plain text only. If required flips while the plain text stays the same, they could claim that nothing changed and leave a stale label on screen. For a required label I use zero instead, which probably means unknown and at worst costs an extra comparison. The comment on flags has to mention this.

Take the text "City" with flags 6. At present content works with "City" and 6, and it still does when required is false. With required true it works with "City *" and 0, while the fields keep "City" and 6. A test should pin down both constructors, check that the text field stays unmarked, and toggle required on an otherwise identical label to see that the asterisk appears and disappears.

@@ -18,24 +18,39 @@
     public final boolean enabled;
     public final String text;
     /**
-     * Packed int; content moves three bits of it, chosen by variant, onto bits 1 to 3.
+     * Packed int; content moves three bits of it, chosen by variant, onto bits 1 to 3. When
+     * required is set, content uses 0 in its place.
      */
     public final int flags;
+    /**
+     * When true, content draws " *" after the text; the text field itself stays unmarked.
+     */
+    public final boolean required;
 
     /**
-     * Parameter order is flags, variant, text, enabled; super(2) matches h taking two arguments.
+     * Parameter order is flags, variant, text, enabled; the label is not marked as required.
      */
     public LabelText(int flags, int variant, String text, boolean enabled) {
+        this(flags, variant, text, enabled, false);
+    }
+
+    /**
+     * Takes required last; super(2) matches h taking two arguments.
+     */
+    public LabelText(int flags, int variant, String text, boolean enabled, boolean required) {
         super(2);
         this.variant = variant;
         this.enabled = enabled;
         this.text = text;
         this.flags = flags;
+        this.required = required;
     }
 
     public final void content(o1.l_2 composer, int changed) {
         int variant = this.variant;
-        int flags = this.flags;
+        // flags describes the unmarked text only, so none of its bits are passed on for a marked one.
+        int flags = required ? 0 : this.flags;
+        String text = required ? this.text + " *" : this.text;
         boolean enabled = this.enabled;
         switch (variant) {
             case 0:
